The product list always shows every product it is given, and the adapter offers no way to narrow it. Users looking for a particular product must scroll the whole list even when they know part of its name. The list should be able to show only the products whose full name contains some text, ignoring case, and an empty or blank text should bring the full list back. The caller keeps filling and changing its own product list, so a filter that is already set must still hold after the caller refreshes the data, and nothing changes when no filter is set.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `products`, the list handed to the constructor. The header comment says so: the adapter reads the caller's list directly and keeps no other state. That design is why the list cannot be narrowed. There is no second list between the caller's data and the rows, so the only way to show fewer rows would be for the caller to remove products from its own list and lose them.

From the rest of the program I know the callback builds the adapter as `new ProductQueryAdapter(outer.h(), outer.products)` and the fragment keeps it in a `productAdapter` field. The callback probably fills `outer.products` and then calls `notifyDataSetChanged`, and it relies on the adapter seeing later changes to that same list object. So I cannot copy the list in the constructor and work from the copy. That would freeze the rows at whatever the list held at construction time.

The platform suggests implementing `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and here it would read the caller's list while the UI thread may be adding to it. It also usually keeps an "original" copy in the adapter, which is the same snapshot problem again. Product lists are short, and a substring match over them costs nothing, so a synchronous filter on the UI thread is simpler and safe. I add a public `setNameFilter(String)` that stores the normalised text and calls `notifyDataSetChanged`.

Inside the adapter I keep two references. `products` stays the caller's list, untouched. A new `shown` list is what the three data methods read. When no filter is set, `shown` is the very same object as `products`. Every caller mutation is then visible exactly as before, even one made without a notify call. That keeps the unfiltered behaviour identical, which matters because current callers never set a filter. When a filter is set, `shown` is a fresh `ArrayList` of the matching products, in the same order as in `products`.

The filter must survive the caller refreshing its data. I override `notifyDataSetChanged` so it recomputes `shown` from `products` before calling `super.notifyDataSetChanged()`. A caller that adds products and then notifies gets them filtered like the rest, and `setNameFilter` reuses the same path. The file already marks its overrides `final`, so this override follows suit. `notifyDataSetInvalidated` is left alone; it tells views the data is gone rather than changed.

Normalisation is deliberately small. A null text, or one that is blank after `trim()`, clears the filter by setting `nameFilter` to null, so `shown` becomes `products` again. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each `FINANCEALLNAME` is lower-cased the same way and tested with `contains`. A product whose full name is null simply does not match. The adapter cannot say such a product contains the text, and `contains` on a null name would throw. This is part of the matching rule, not a general null guard. Case folding leaves Chinese characters as they are, so such names match by plain substring, which is what a search box user expects.

Some examples. Take a list holding names "Cash Treasure A", "Fund B" and "cash plus". Today `getCount` returns 3 and there is nothing more to ask for. With `setNameFilter("  CASH ")` the stored filter is "cash" and `shown` holds the first and third products. `getCount` returns 2, `getItem(1)` returns the "cash plus" product, and `getView(1, …)` binds that product's name, return, time limit and buy limit. The badge rules stay as they are. Suppose the caller then appends "Cash Max" and calls `notifyDataSetChanged`. `getCount` becomes 3 without setting the filter again. `setNameFilter("")` makes `shown` the caller's list again and `getCount` goes back to 4.

`getItemId` keeps returning the position. The position now refers to the shown list, which is consistent with `getItem`, and the ids were positional before anyway. `getView` fetches its product from `shown`. The holder recycling and the explicit hiding of the badge do not depend on which list the product came from, so recycled rows behave as before. The header comment now claims the adapter holds no state besides the list and inflater, which stops being true, so I rewrite it to describe the name filter and when it is reapplied.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, both added next to the existing `java.util.List` import. No new Android classes are needed beyond `BaseAdapter`, which already supplies `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and a product added without notifying is counted. A mixed-case, padded filter matches case-insensitively and keeps the original order. Null names never match. A notify after the caller adds a product keeps the filter applied. A null or blank filter brings back the full list.

@@ -2,7 +2,8 @@
  * Shows ProductQueryResult items as product rows with full name, anticipated return, time limit,
  * minimum buy money and a hot or new badge. getView recycles rows through a ProductQueryHolder
  * stored in the view tag and rebinds every field on each call. The adapter reads the caller's list
- * directly and keeps no state of its own beyond that list and the inflater.
+ * directly; an optional name filter narrows the rows to products whose full name contains the
+ * filter text, ignoring case, and is reapplied to the caller's list on every notifyDataSetChanged.
  */
 package com.cmcc.wificity.mmoney.adapter;
 
@@ -17,26 +18,33 @@
 import com.cmcc.wificity.mmoney.R;
 import com.cmcc.wificity.mmoney.bean.ProductQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductQueryAdapter extends BaseAdapter {
 	private List<ProductQueryResult> products;
+	// the rows on screen: the caller's list itself when no filter is set, otherwise the matches
+	private List<ProductQueryResult> shown;
+	// trimmed, lower-cased filter text, or null when every product is shown
+	private String nameFilter;
 	private LayoutInflater inflater;
 
 	public ProductQueryAdapter(Context context,
 			List<ProductQueryResult> products) {
 		this.products = products;
+		this.shown = products;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final int getCount() {
-		return products.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return products.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		} else {
 			holder = (ProductQueryHolder) convertView.getTag();
 		}
-		final ProductQueryResult product = products.get(i);
+		final ProductQueryResult product = shown.get(i);
 		
 		// The four product fields are displayed as given strings, with no formatting.
 		holder.nameView.setText(product.FINANCEALLNAME);
@@ -92,4 +100,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the products whose full name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again. The filter is kept and reapplied
+	 * on every notifyDataSetChanged, so the caller may keep changing its own list.
+	 */
+	public final void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shown = products;
+			return;
+		}
+		List<ProductQueryResult> matches = new ArrayList<ProductQueryResult>();
+		for (ProductQueryResult product : products) {
+			String name = product.FINANCEALLNAME;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(product);
+			}
+		}
+		shown = matches;
+	}
 }
